A reward dialog holds a reward amount and a multiple count, but nothing relates the two. A screen that wants to show what the user gets with the multiple has to parse the amount text and do the sum itself, and each screen can get decimals or unusual text wrong in its own way.

Let the dialog info give the multiplied amount as text ready to show, exact for decimals, and say whether the multiple has any effect. If the multiple is one or less, or the amount is not a plain number, the amount should come back as it was given. Existing values must stay as they are.

The class holds multipleCount as an int and rewardCount as a String, and the two never meet. getRewardCount hands back the stored text and nothing more. The names suggest that the count is a factor on the reward, the usual offer of a bigger payout, and I take it that way. Whoever builds the dialog then probably has to turn the text into a number, multiply it and turn it back into text before the larger amount can go on screen.

That is awkward because the amount is text on purpose. The comment on the field says that number formatting is up to whoever builds the dialog, so a caller may pass "20", "0.35", "1,200" or even a word. Code that multiplies must decide what to do with each of these, and that decision belongs next to the two values instead of in every screen. This object already has both inputs, so it can answer without any new data being passed in.

I want two questions answered: what the multiplied amount is, and whether the multiple does anything at all. The second matters because a dialog that offers a multiplied reward while showing the same figure twice looks broken. So hasMultipliedReward is true only when multipleCount is above one and the amount is a plain number, and getMultipliedRewardCount relies on that same check. The two cannot disagree, since the method that multiplies returns the stored text whenever the check says no.

Changing getRewardCount to return the multiplied figure would be shorter, but it would quietly alter what its present callers get, and the base amount would be lost to a dialog that wants to show both. Changing the type of rewardCount to a number would break the signature of setRewardCount and take formatting away from callers, against the field's own comment. Separate read-only methods avoid both problems.

Storing the multiplied amount in a field is another option, but the header says that setters can change the values after construction. A stored result would have to be refreshed whenever the amount or the multiple changes, and one forgotten refresh would show a wrong reward. Working it out on each call is cheap for a dialog and always follows the current values.

For the arithmetic I use BigDecimal and not double. Rewards may well be fractions of a currency, and binary floating point gives results such as 1.0499999999999998 for 0.35 times 3. BigDecimal built from the text keeps the digits exact and also keeps the number of decimals, so a "0.50" that somebody padded on purpose stays padded after multiplying. It also has no integer overflow: defaultMultipleCount returns 91718242, and an amount of "100" under that multiple gives 9171824200, which no longer fits in an int.

What counts as a plain number needs a strict rule. I accept ASCII digits with an optional decimal part after a point, and nothing else. Handing any text to the BigDecimal constructor and catching the failure would be looser than I like: it accepts exponent notation, and writing a value with a huge exponent out in plain digits could produce an enormous string. It would also accept signs, which make little sense for a reward. The pattern rules those out before any parsing, so no exception handling is needed.

Grouped amounts such as "1,200" are the tempting case. Stripping the comma would be right in one locale and wrong in another, where the same text means a little over one. Guessing wrongly about a reward is worse than not multiplying, so such text comes back untouched and hasMultipliedReward says false. The same goes for a null amount, an empty one, or one with spaces around it. An amount of "0" is a plain number and does pass the check, although multiplying leaves it at zero; I keep the rule simple there.

Take rewardCount "0.35" with multipleCount 3. Today getRewardCount gives "0.35" and there is no way to ask this class for more. Afterwards getRewardCount still gives "0.35", hasMultipliedReward gives true and getMultipliedRewardCount gives "1.05". With "1,200" and the same multiple, the first and last both give "1,200" and the check gives false. With "20" and a multiple of 1 the result is "20", and a multiple of 0 or below behaves the same way, so a missing or odd count never wipes out the reward.

The comments need to keep up. The field comment should say which form of the amount can be multiplied, and getRewardCount should say that it returns the amount before the multiple, or a reader may mix up the two getters. The header can note that the multiplied amount is derived and not kept. One thing still has to be checked: if some part of the program serialises this object through its getters, the new getter would probably turn up there as an extra property.

A test should pin down "20" times 2 as "40", "0.35" times 3 as "1.05" and "0.50" times 3 as "1.50". It should cover multiples of 1, 0 and a negative number, and amounts that are null, empty, "1,200", "1e3" and "-5", each coming back unchanged with the check false. It should also call setRewardCount and setMultipleCount after construction and see the result follow, and confirm that getRewardCount still returns the base text after the multiplied amount has been read.

@@ -4,17 +4,27 @@
  * them later. The two static record helpers take no input and return fixed values. So the calls
  * scattered through the constructor and setters neither read nor change any field, and their order
  * does not matter.
+ *
+ * The multiplied reward amount is not stored. It is worked out on each call from the current
+ * reward amount and multiple count, so it always follows the setters.
  */
 package ad.display.model;
+
+import java.math.BigDecimal;
 
 public class AdDialogInfo {
     private String title;
     private String adCode;
+    /**
+     * The factor applied to the reward amount by getMultipliedRewardCount. A value of one or
+     * less leaves the amount as it is.
+     */
     private int multipleCount;
     private String text;
     /**
      * The reward amount is kept as a String, unlike the int multipleCount, so any number
-     * formatting is up to whoever builds the dialog.
+     * formatting is up to whoever builds the dialog. Only a plain number such as "20" or
+     * "0.50" can be multiplied; any other text is shown as given.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -57,6 +67,15 @@
         AdDialogInfo.recordAdCodeUpdate();
     }
 
+    /**
+     * Tells whether the multiple applies to the reward: the multiple count is above one and the
+     * reward amount is a plain number. When this is false, getMultipliedRewardCount returns the
+     * same text as getRewardCount.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1 && isPlainAmount(rewardCount);
+    }
+
     public String getText() {
         return text;
     }
@@ -66,12 +85,28 @@
         AdDialogInfo.recordTextChange();
     }
 
+    /**
+     * Returns the reward amount as it was given, before the multiple is applied.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Returns the reward amount times the multiple count, as text in plain digits. The result is
+     * exact and keeps the decimals of the amount, so "0.50" with a multiple of 3 gives "1.50".
+     * If the multiple does not apply, the amount is returned as it was given.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        BigDecimal amount = new BigDecimal(rewardCount);
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getRewardUnit() {
@@ -98,4 +133,12 @@
     public static int defaultMultipleCount() {
         return 91718242;
     }
+
+    /**
+     * Accepts digits with an optional decimal part. Signs, exponents, spaces and grouping marks
+     * are refused, since "1,200" does not mean the same number in every locale.
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount != null && amount.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
